In the member list, a member with no title still gets an empty title line under the name, so those rows look oddly spaced next to rows with a title. Screen readers also get nothing useful for the tappable row as a whole. Rows for members without a title should collapse that line. Each row should be announced as one item with the member's name, title and leader status.

Each bind sets the title text straight from `user.getTitle()` and never touches the title view's visibility. A null or empty title therefore leaves `tvTitle` visible with no text, and it still takes its space in the row. The leader tag already does the right thing: it switches between `View.VISIBLE` and `View.GONE`, and GONE also removes the space. The title view should follow that same pattern. The emptiness test should be `StringUtil.isEmpty`, which the bind already uses to decide whether an avatar URL is worth loading.

The second gap is accessibility. The whole `itemView` carries the click listener, so it is the element a screen reader focuses. It gets no content description, though. How it is spoken then depends on how the child views are gathered, and the spoken text may not say whether this member is the leader. I want one description per row, built from what the row actually shows. That means the name, the title only when it is shown, and the leader tag only when it is visible. For the leader wording I read `holder.tvLeader.getText()`. The spoken text then always matches the visible tag, and I add no new string resource.

I compute the leader flag once and keep it in a local. The visibility call and the description then use the same value instead of repeating the `org != null && user.getId() == org.getLeaderId()` condition. The title flag works the same way. When there is no title, I also set the title view's text to null, so a recycled row cannot keep stale text behind a GONE view. The description is set on every bind, like the click listener. A recycled row therefore never announces its previous member. Parts are joined with ", ", and a separator goes in only when something came before it. A member with no name and no title, who is not the leader, gets an empty description rather than a stray comma.

Some examples. A member "Ann" with an empty title who is not the leader shows today as a name plus a blank title line. With the new lines the title view is GONE and the row is described as "Ann". A member "Ann" titled "Manager" whose id equals the org's leader id keeps the same visible row as before. The description is "Ann, Manager, " followed by whatever text the leader tag holds. When `org` is null, the leader flag is false, so the tag stays GONE as before and the description leaves it out.

Nothing changes for callers. The constructor, `setData` and the selection callback to `MemberListView` stay as they are. A test should bind a user with a null title and check that `tvTitle` is GONE with no text. It should then rebind the same holder with a titled leader and check that the title is VISIBLE and that the item view's content description holds the name, the title and the leader tag text, in that order.

@@ -76,9 +76,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final User user = users[position];
         holder.tvName.setText(user.getName());
-        holder.tvTitle.setText(user.getTitle());
+        // A member without a title gets no blank line under the name; GONE also removes its space.
+        final boolean hasTitle = !StringUtil.isEmpty(user.getTitle());
+        holder.tvTitle.setText(hasTitle ? user.getTitle() : null);
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         // With no org, no row shows the leader tag; GONE also removes its space.
-        holder.tvLeader.setVisibility(org != null && user.getId() == org.getLeaderId() ? View.VISIBLE : View.GONE);
+        final boolean isLeader = org != null && user.getId() == org.getLeaderId();
+        holder.tvLeader.setVisibility(isLeader ? View.VISIBLE : View.GONE);
         // The placeholder by gender stays when there is no logo or it fails to load.
         ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
         // Cancelling first stops a load still pending for a recycled row's previous user from
@@ -97,6 +101,31 @@
                 listView.onUserSelected(user);
             }
         });
+        // The clickable row is read as one item, and only with the parts it actually shows.
+        holder.itemView.setContentDescription(describe(holder, user, hasTitle, isLeader));
+    }
+
+    /**
+     * Spoken text for a row: the name, then the title and the leader tag when the row shows them.
+     */
+    private static String describe(Holder holder, User user, boolean hasTitle, boolean isLeader) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(user.getName())) {
+            sb.append(user.getName());
+        }
+        if (hasTitle) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(user.getTitle());
+        }
+        if (isLeader) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(holder.tvLeader.getText());
+        }
+        return sb.toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
